Fragments that turn the loading dialog on get it the instant a request starts, so a request that finishes quickly makes the dialog flash up and vanish. Let a fragment choose a short grace period, so the dialog appears only when loading outlasts it and never turns up once loading is over. Fragments that choose nothing must keep today's immediate dialog.

Today showDialog has a single condition: if dialogIsShow is true, it calls WaitDialog.show with R.string.http_loading straight away. hideDialog is a bare dismiss. A fragment can therefore have the dialog at once or not at all. For a quick request the first choice is a flicker, and the second leaves a slow request with no sign of progress. What is missing is a waiting time between asking for the dialog and showing it, together with a way for the end of loading to call off a dialog that is still waiting.

I want that wait to be a property beside dialogIsShow, in milliseconds and defaulting to 0, because fragments already configure the dialog through a plain var there. A delay parameter on showDialog would serve only direct calls. The request callbacks probably call showDialog themselves, so a parameter would not reach the case that matters most. For the timer I reuse postMainRunnableDelay and mMainHandler. NearbyFragment already posts delayed work through that function, and the base class should not need a second Handler. Teardown probably clears that Handler's queue too, which would also drop a waiting dialog.

The dialog has to be one fixed Runnable, since cancelling needs the same instance that was posted. hideDialog removes just that Runnable before dismissing, so other delayed work on the shared Handler is untouched. Take a delay of 300. A request lasting 120 ms shows the dialog from 0 to 120 under the present lines and shows nothing under the new ones. A request lasting 2000 ms shows it from 0 to 2000 now, and from 300 to 2000 afterwards. With the delay at 0, or negative, showDialog still shows immediately.

Some cases need care. If dialogIsShow is switched off during the wait, the Runnable checks it again and shows nothing. If showDialog is called twice, the earlier wait is removed first, so only one is ever pending and the second call restarts the period. With two overlapping requests, the first hideDialog cancels the waiting dialog even though the other request is still running. That matches the present behaviour, where the first hideDialog dismisses a visible dialog, so I leave counting requests out. Dismissing when nothing was shown is not new either, because hideDialog already does so whatever dialogIsShow says.

The option depends on hideDialog being reached when loading ends. DynamicEnrollFragment overrides onEnd, so it still has to be checked that it gets there before anyone sets a delay on it. Tests should pin down that the default shows at once, that hiding before the delay expires means the dialog never appears, that a longer load shows it once, and that another Runnable posted through postMainRunnableDelay still runs after hideDialog.

@@ -32,6 +32,19 @@
     lateinit var mContext: Context
     var page: Int = 1
     var dialogIsShow = false;
+
+    /**
+     * 加载对话框延迟显示的时间（毫秒），默认 0 表示立即显示
+     */
+    var dialogDelayMillis: Long = 0
+
+    // A single instance, so that hideDialog can take exactly this runnable off the handler.
+    private val showDialogRunnable = Runnable {
+        // dialogIsShow may have been switched off while the runnable was waiting.
+        if (dialogIsShow) {
+            WaitDialog.show(R.string.http_loading)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +83,26 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，dialogDelayMillis 大于 0 时延迟显示
      */
     fun showDialog() {
-        if (dialogIsShow) {
+        if (!dialogIsShow) {
+            return
+        }
+        // At most one dialog is waiting at a time; a new call starts the delay again.
+        mMainHandler?.removeCallbacks(showDialogRunnable)
+        if (dialogDelayMillis > 0) {
+            postMainRunnableDelay(showDialogRunnable, dialogDelayMillis)
+        } else {
             WaitDialog.show(R.string.http_loading)
         }
     }
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框，并取消尚未显示的对话框
      */
     fun hideDialog() {
+        mMainHandler?.removeCallbacks(showDialogRunnable)
         WaitDialog.dismiss()
     }
 
